The server list decides whether a row is the "fastest server" entry in two different ways. The flag image checks the icon URL, but the favorite star checks the name against the localized label. After a language change, the fastest row can show a clickable star. A real server whose name happens to match the label loses its star and address line. The row should be recognised one way only.

In bind, the flag image takes the bundled thunder drawable only when item.iconUrl equals "resources://fastest". That marker is what makes the row the fastest-server pseudo entry. The favorite star and the address line use a different test. They become INVISIBLE when item.serverName equals the string from R.string.choose_server_fastest_server, or when item.type == 1. So the two checks can disagree. The label is resolved with the current configuration at bind time, while serverName is whatever was stored on the Server, probably when the entry was built. Once the language changes, or the stored name is formatted slightly differently, the fastest row keeps its thunder icon but shows a star. Tapping that star goes through FavoriteClickListener, which calls onFavoriteClick for a pseudo server. In the other direction, a real server with a flag URL whose name equals the label is treated as the fastest entry and loses its star and address.

One option is to keep the name comparison and add the icon check with an OR. That fixes the language-change case but still strips the star from a real server that happens to share the label. The other option is to trust the marker alone. It is the only thing that decides which icon the row gets, and it is not localized. I am going with the marker and moving it into a small static helper with a named constant, so the icon choice and the star visibility cannot drift apart again. I keep using Objects.equals in the helper, as the code already does, so a null iconUrl simply counts as "not fastest".

The type == 1 condition stays as it is, and so does the rule that the address line follows the star's visibility. The ping visibility and the selection background are not touched. One assumption remains to check: that the fastest entry is always built with the marker URL. The thunder branch strongly suggests it, but it is probably worth confirming where those entries are created. A test should pin down three cases. A server with the marker URL hides the star and the address regardless of its name. A server with an ordinary URL and a name equal to the label shows both. A type 1 server hides both whatever its URL.

For example, take a real server with a flag URL, type 0, and serverName equal to the current label. Today the star and address are INVISIBLE. With the change both are VISIBLE. Now take the fastest row with iconUrl "resources://fastest" and a name stored in the previous language. Today it gets the thunder icon but a VISIBLE star and address. With the change both are INVISIBLE, and the row still gets the thunder icon.

I also need to fix the comment above the star visibility, which says the star is hidden by name. The string resource stays in the resources, since other code probably uses it for the label itself.

@@ -52,6 +52,15 @@
         this.onLongClick = onLongClick;
     }
 
+    private static final String FASTEST_ICON_URL = "resources://fastest";
+
+    // The fastest-server entry is a pseudo row marked by its icon URL. Its display name is a
+    // localized label that can differ from the current string resource after a language change,
+    // and a real server may carry the same name, so the name is not used to recognise it.
+    private static boolean isFastestServer(@NonNull Server item) {
+        return Objects.equals(item.iconUrl, FASTEST_ICON_URL);
+    }
+
     @Override
     public void bind(@NonNull Server item) {
         // Listeners are rebuilt on every bind because the holder is reused for other positions and
@@ -69,9 +78,10 @@
             // Type 1 servers hide the ping; INVISIBLE keeps its layout space, so the row does not
             // shift.
             bi.pingTextView.setVisibility(item.type == 1 ? View.INVISIBLE : View.VISIBLE);
-            // This icon URL loads a bundled drawable; any other URL is fetched with a placeholder
-            // shown until it loads.
-            if (Objects.equals(item.iconUrl, "resources://fastest")) {
+            // The fastest-server marker URL loads a bundled drawable; any other URL is fetched with
+            // a placeholder shown until it loads.
+            boolean fastest = isFastestServer(item);
+            if (fastest) {
                 Glide.with(itemView.getContext())
                         .load(R.drawable.ic_thunder_1)
                         .into(bi.flagImageView);
@@ -82,11 +92,11 @@
                         .into(bi.flagImageView);
             }
 
-            // The star is hidden for the row named like the fastest-server string and for type 1
-            // servers.
+            // The star is hidden for the fastest-server row and for type 1 servers. The row is
+            // recognised by the same marker that picks its icon, so a real server whose name
+            // matches the fastest-server label keeps its star.
             bi.favoriteImageView.setVisibility(
-                    (Objects.equals(item.serverName, itemView.getContext().getString(R.string.choose_server_fastest_server))
-                            || item.type == 1) ? View.INVISIBLE : View.VISIBLE);
+                    (fastest || item.type == 1) ? View.INVISIBLE : View.VISIBLE);
             // The address line hides and shows together with the star.
             bi.ipTextView.setVisibility(bi.favoriteImageView.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
             bi.favoriteImageView.setOnClickListener(new FavoriteClickListener(item, this, bi));
